When the presenter cannot be built because one of its six providers throws, the exception comes out raw. Nothing says which dependency failed or whether the presenter had already been constructed and then abandoned half-injected. A null provider gives a bare NullPointerException with the same problem. The factory should report any provider failure as a clear error. The error should name the failing dependency and say whether it happened before or after construction, and it should keep the original failure as its cause. The construction order, the injection order and the successful results must stay as they are.

Today newInstance calls modelProvider.get() and viewProvider.get() directly as arguments to the MySubsidyPresenter constructor. It then calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get(), one after another, as arguments to the four MySubsidyPresenter_MembersInjector calls. None of these calls is guarded. If any provider throws, that exception leaves newInstance unchanged. The constructor comment even says a null provider shows up only as a NullPointerException once get() reaches it.

The trouble is that the six dependencies sit behind providers that are probably further factories of their own. A failure deep inside one of them arrives here with a stack trace that points at one of five near-identical lines. Someone reading a crash has to work out which provider it was. They also have to work out whether the presenter had already been constructed, and so partly injected and then dropped, or whether it never came into being. That distinction is real here, because the file splits building into two stages. Model and view go to the constructor. The other four are injected afterwards. A failure in the second stage means a MySubsidyPresenter was constructed with its model and view and then abandoned.

I want one small private helper that every provider lookup goes through. It calls provider.get() inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message names the presenter, the dependency's type and the stage, with the original exception as its cause. The type comes from a Class argument via getSimpleName(), so the names cannot drift from the real types when someone renames a dependency. The stage is one of two constant labels. One is "constructor argument". The other is "member, after the presenter was constructed". Both live as private static final fields next to the provider fields.

I considered the alternative the constructor comment hints at, which is checking the providers for null when the factory is built. That would only cover the null-provider case. It would not help when a provider is present but throws while producing its value, and that is the more likely failure in a chain of factories. It would also change where the failure happens, moving it from get() to create(). Wrapping at the point of lookup covers both cases with one mechanism and keeps the timing the same. A null provider still fails only once get() reaches it. Its NullPointerException is now caught inside the helper and reported like any other provider failure. I mend the constructor comment to say so.

I only catch RuntimeException. An Error such as OutOfMemoryError should not be reworded. Checked exceptions cannot come out of Provider.get() anyway. A provider that returns null without throwing is left alone: null still flows into the constructor or the injector exactly as before. Adding a null-value check would be a separate change with its own consequences. If the presenter's own constructor throws, that also stays unwrapped, since no provider is involved. If a nested factory throws an IllegalStateException of its own, it is wrapped once more. The resulting cause chain then reads from the outermost presenter inward, which is what I want.

Order must not move. The constructor call still evaluates its two arguments left to right, so the model is resolved before the view, and the comment saying so stays true with the helper calls in place. The four injector calls keep their order: error handler, application, image loader, app manager. Each still resolves its provider just before its own injection. On success, every call returns the provider's value unchanged, so the presenter comes out exactly as it does now.

Take an example where the image loader provider throws a RuntimeException with the message "no cache dir". Today the caller of get() sees that RuntimeException with "no cache dir" and nothing else. Error handler and application have already been injected into a presenter that is never returned. With the helper, the caller sees an IllegalStateException reading "Cannot build MySubsidyPresenter: the ImageLoader provider failed (member, after the presenter was constructed)", and the original RuntimeException is its cause. Now take the case where viewProvider itself is null. Today that is a bare NullPointerException from newInstance. After the change it is an IllegalStateException reading "Cannot build MySubsidyPresenter: the SubsidyView provider failed (constructor argument)", with the NullPointerException as its cause. The model provider has been asked first, as before.

The exception type is the one difference a caller can notice. Code that catches RuntimeException still catches the new exception. Code that catches a narrower type thrown by a provider would have to look at getCause(). The component builds this factory through create() with six providers, and neither create() nor the constructor signature changes. The only other caller-facing behaviour I touch is failure reporting, which is what the task is about. I also update the file's top comment, the class Javadoc and the comment on get() so they describe how a failing provider is reported. I add a short Javadoc on newInstance that states the thrown type.

A test should pin down several things. A provider throwing during each stage yields an IllegalStateException whose message carries the right simple type name and stage label, and whose cause is the very exception thrown. A null provider in the constructor stage is reported with the constructor label. A later provider is not asked once an earlier one has failed. When every provider succeeds, the presenter receives the same six values in the same order as before.

The helper's generic signature takes Provider<T> and Class<T>. The compiler therefore rejects a mismatched pairing such as passing the application provider with ImageLoader.class. That keeps a wrong name out of the messages at compile time rather than relying on review.

@@ -3,7 +3,8 @@
  * static newInstance. newInstance asks each provider for one value and constructs the presenter
  * with the model and view. It then hands the error handler, application, image loader and app
  * manager to MySubsidyPresenter_MembersInjector, in that order. Nothing is cached, so each get()
- * returns a separate object.
+ * returns a separate object. A provider that throws is reported as an IllegalStateException
+ * naming the dependency and whether the presenter had already been constructed.
  */
 package app.presenter.factory;
 
@@ -23,7 +24,8 @@
 /**
  * Builds a new MySubsidyPresenter on each get(). The model and view go to the constructor; the
  * other
- * members are set afterwards through MySubsidyPresenter_MembersInjector.
+ * members are set afterwards through MySubsidyPresenter_MembersInjector. Provider failures are
+ * wrapped with the failing dependency's type and stage, keeping the original as the cause.
  */
 public final class MySubsidyPresenterFactory implements Factory<MySubsidyPresenter> {
     /**
@@ -37,9 +39,13 @@
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
+    /** Stage labels used in failure messages, telling whether the presenter already existed. */
+    private static final String CONSTRUCTOR_STAGE = "constructor argument";
+    private static final String MEMBER_STAGE = "member, after the presenter was constructed";
+
     /**
-     * No null checks here; a null provider shows up only as a NullPointerException once get()
-     * reaches it.
+     * No null checks here; a null provider shows up only once get() reaches it, reported as an
+     * IllegalStateException naming the dependency, with the NullPointerException as its cause.
      */
     public MySubsidyPresenterFactory(Provider<MySubsidyModel> modelProvider,
             Provider<SubsidyView> viewProvider,
@@ -58,7 +64,7 @@
     @Override
     public MySubsidyPresenter get() {
         // Delegating to newInstance keeps the instance route and the static route building the
-        // presenter the same way.
+        // presenter the same way, including how a failing provider is reported.
         return newInstance(modelProvider, viewProvider, errorHandlerProvider,
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
@@ -75,6 +81,12 @@
                 applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds one presenter from the given providers.
+     *
+     * @throws IllegalStateException if any provider throws a RuntimeException; the message names
+     *     the dependency and stage, and the provider's exception is the cause
+     */
     public static MySubsidyPresenter newInstance(Provider<MySubsidyModel> modelProvider,
             Provider<SubsidyView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider,
@@ -83,13 +95,35 @@
             Provider<AppManager> appManagerProvider) {
         // Arguments are evaluated left to right, so the model provider is asked before the view
         // provider; the presenter must exist before any injector call can receive it.
-        MySubsidyPresenter instance = new MySubsidyPresenter(modelProvider.get(), viewProvider.get());
+        MySubsidyPresenter instance = new MySubsidyPresenter(
+                provide(modelProvider, MySubsidyModel.class, CONSTRUCTOR_STAGE),
+                provide(viewProvider, SubsidyView.class, CONSTRUCTOR_STAGE));
         // Injection happens only after the constructor has returned, so the constructor cannot
-        // rely on these four values.
-        MySubsidyPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        MySubsidyPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        MySubsidyPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        MySubsidyPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // rely on these four values. A failure here leaves the new presenter partly injected; it
+        // is never returned, and the message says the presenter had been constructed.
+        MySubsidyPresenter_MembersInjector.injectErrorHandler(instance,
+                provide(errorHandlerProvider, RxErrorHandler.class, MEMBER_STAGE));
+        MySubsidyPresenter_MembersInjector.injectApplication(instance,
+                provide(applicationProvider, Application.class, MEMBER_STAGE));
+        MySubsidyPresenter_MembersInjector.injectImageLoader(instance,
+                provide(imageLoaderProvider, ImageLoader.class, MEMBER_STAGE));
+        MySubsidyPresenter_MembersInjector.injectAppManager(instance,
+                provide(appManagerProvider, AppManager.class, MEMBER_STAGE));
         return instance;
     }
+
+    /**
+     * Asks one provider for its value. Any RuntimeException it throws, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+     * the dependency and the stage, with the original failure as its cause. A null value is
+     * passed through unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, Class<T> type, String stage) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build MySubsidyPresenter: the "
+                    + type.getSimpleName() + " provider failed (" + stage + ")", e);
+        }
+    }
 }
